Building the compare properties for a category is slower than it needs to be. The result list starts small and keeps resizing while it fills. Each property value also re-reads the same group fields. For products with many properties, the list should be filled with no resizing and each group read once. The rows and their order must stay exactly as they are.

getCompareProperties flattens every compared product of a category into PropAtom rows. It starts from an empty default `new ArrayList<>()` and appends one row per property value. A category of feature-rich products can easily give a few hundred rows. The list then grows again and again, and each growth copies the whole backing array. For 40 rows the capacity goes 10, 15, 22, 33, 49, which is four reallocations and copies. The final list also keeps the slack. Inside the innermost loop, `group.getProp_group_name()` is read once per value even though it only depends on the group. `group.getProp_group_sort()` is called twice: once for the null check and once more to unbox.

I want to size the list exactly. A cheap counting pass over the same structure does this. It adds up `values.size()` for every group whose value list is not null, and skips products whose `getProperties()` is null, exactly as the real loop does. Walking the maps twice costs little next to repeated array copies, and the getters are probably plain field reads. A fixed guess based on `products.size()` would be wrong in either direction. Trimming the list afterwards would still pay for every growth. So the count is the better choice.

The second fix is local. I read the group sort once into an `Integer` and default a null to 0 as before. I read the group name once per group and reuse both for every value of that group. `product.getId()` stays where it is, because I do not want to assume its type here. The rows are unchanged: same product id, sort, group name, prop name and prop value, in the same iteration order. The comment about a null sort becoming 0 stays true.

Take one product with a group whose sort is null and which has two values, plus another product whose properties are null. Today this gives two rows with sort 0 in a list that had to hold room for 10. With the change it gives the same two rows in a list of capacity exactly 2. An empty category gives a count of 0 and an empty list, as before. A test should check that the rows and their order stay the same for mixed null groups, null value lists and null sorts.

@@ -90,7 +90,22 @@
         // first() takes only the first emission of the category flow and then stops collecting, so
         // the caller gets a one-off list rather than a live view.
         return FlowKt.first(FlowKt.map(loadCompareProducts(category).value, (products, mapContinuation) -> {
-            List<PropAtom> atoms = new ArrayList<>();
+            // Count the rows first so the list is allocated once at its final size instead of
+            // growing and copying while it fills; the skips mirror the loop below.
+            int total = 0;
+            for (CompareProductModel compared : products) {
+                Map<String, ProductModel.PropertyModel> groups = compared.product.getProperties();
+                if (groups == null) {
+                    continue;
+                }
+                for (ProductModel.PropertyModel group : groups.values()) {
+                    List<ProductModel.PropertyModel.PropertyValueModel> values = group.getValues();
+                    if (values != null) {
+                        total += values.size();
+                    }
+                }
+            }
+            List<PropAtom> atoms = new ArrayList<>(total);
             for (CompareProductModel compared : products) {
                 ProductModel product = compared.product;
                 Map<String, ProductModel.PropertyModel> groups = product.getProperties();
@@ -107,9 +122,11 @@
                     // A missing group sort becomes 0. For example, a group with a null sort and
                     // two values gives two PropAtoms with sort 0 that share the product id and
                     // group name.
-                    int sort = group.getProp_group_sort() == null ? 0 : group.getProp_group_sort();
+                    Integer groupSort = group.getProp_group_sort();
+                    int sort = groupSort == null ? 0 : groupSort;
+                    String groupName = group.getProp_group_name();
                     for (ProductModel.PropertyModel.PropertyValueModel value : values) {
-                        atoms.add(new PropAtom(product.getId(), sort, group.getProp_group_name(), value.getProp_name(), value.getProp_value()));
+                        atoms.add(new PropAtom(product.getId(), sort, groupName, value.getProp_name(), value.getProp_value()));
                     }
                 }
             }
